When the address dialog's layout is missing more than one of its required views, binding it fails and names only the first missing id. The cancel button is always checked first, then the OK button, then the map container. Anyone fixing a broken layout variant has to rebuild and retry once per missing view to find the rest. Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text keep holding.

Today bind works through a labelled block, missingId. It sets id to R.id.bt_cancel and looks that view up. If the lookup returns null it breaks out at once, and it does the same for R.id.bt_ok and R.id.map_container. After the block, the single id that was last assigned is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. The first null stops all further lookups, so nothing is known about the later views. The comment above the lookups even says that lookup order decides which id is reported when several are missing.

What I want is to do all three lookups first, collect every id whose lookup returned null, and only then decide whether to throw. The labelled block no longer fits that shape, so I drop it. Each lookup gets its own null check that adds the id to a List<Integer> instead of breaking. If the list is non-empty, bind throws. Otherwise it casts the root and builds the binding exactly as before. The comment about casting the root last stays, and it stays true.

I could keep a single mutable id and simply continue instead of break. That would still only remember one id, so it does not help. Collecting the ids keeps the resource-name lookup out of the hot path: getResources().getResourceName runs only when something is actually missing, which is also true of the present code.

I move the message building into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. Throwing the returned value keeps the compiler satisfied that bind does not fall through. It also keeps bind itself readable. The helper joins resource names with ", " through a StringBuilder rather than String.join, so it does not depend on a newer API level. For exactly one missing id it uses the existing prefix "Missing required view with ID: " unchanged. For several it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch or expect it see no difference. The change needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because it says the ids are resolved in order before building. That is still true, but it should now say that all missing ones are reported together.

Here are two examples. With bt_cancel and bt_ok present but map_container absent, the present code ends with id equal to R.id.map_container. It throws "Missing required view with ID: " followed by that resource name. The new code collects only R.id.map_container and, because the list has one entry, produces the identical message. With none of the three present, the present code stops at the first lookup and names only bt_cancel. The new code collects all three in lookup order and throws "Missing required views with IDs: " followed by the names of bt_cancel, bt_ok and map_container, separated by ", ".

One edge case changes subtly. The casts to Button and FrameLayout happen on each lookup result. Today, if bt_cancel is missing, the later lookups never run, so a later view of the wrong type goes unnoticed and the NullPointerException wins. Now every lookup and cast runs. If bt_cancel is missing and bt_ok exists but is not a Button, the ClassCastException surfaces first. I accept that, because a wrong type is an equally real layout defect and surfacing it early fits the goal. The successful path is untouched. The constructor receives the same three views and the root is still cast last. The dialog code that inflates the layout and wires the two button listeners keeps working as it does, since inflate and the public fields do not change.

A test should bind a view tree with exactly one child missing and assert the old message text verbatim. It should then bind an empty tree and assert the plural prefix with all three names in the order bt_cancel, bt_ok, map_container. A third case should remove two of the three, for example bt_ok and map_container, to check that the separator appears once and that only those two are named. A fully populated tree should still return a binding whose fields are the found children and whose getRoot is the given root.

@@ -1,7 +1,7 @@
 /*
  * Binds the address dialog layout: a cancel button, an OK button and a map container frame.
  * inflate builds R.layout.dialog_address, and bind resolves bt_cancel, bt_ok and map_container in
- * that order before building the instance.
+ * that order before building the instance; if any are missing, all of them are reported together.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddressBinding implements ViewBinding {
   @NonNull
@@ -61,37 +64,52 @@
 
   @NonNull
   public static DialogAddressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing: bt_cancel is reported
-      // ahead of the other two.
-      id = R.id.bt_cancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the exception names all
+    // missing ids at once, in lookup order: bt_cancel, bt_ok, map_container.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.bt_cancel);
+    }
+
+    Button okButton = (Button) ViewBindings.findChildViewById(rootView, R.id.bt_ok);
+    if (okButton == null) {
+      missingIds.add(R.id.bt_ok);
+    }
+
+    FrameLayout mapContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.map_container);
+    if (mapContainer == null) {
+      missingIds.add(R.id.map_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all three children are found, so a wrong root type shows
+    // up as ClassCastException rather than as a missing-view message.
+    return new DialogAddressBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        mapContainer);
+  }
+
+  // Builds the exception thrown by bind. A single missing id keeps the singular wording; several
+  // are joined with ", ". Example: with only bt_cancel present, the message names bt_ok and then
+  // map_container.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.map_container;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three children are found, so a wrong root type shows
-      // up as ClassCastException rather than as a missing-view message.
-      return new DialogAddressBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          mapContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with bt_cancel and bt_ok present but map_container absent, id is R.id.map_container
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
